The daily timetable screen has only one chance to load. If the device is offline when the screen opens, if the server's reply lacks the expected fields, or if the timetable image fails to download, the user sees a dialog, a short-lived error message or a stand-in picture. Nothing on the screen lets them try again; they have to leave and come back. Each of these failures should instead offer a clear way to retry from the screen itself. That prompt should stay visible until the user acts on it, and a new attempt should replace any earlier prompt.

Right now onCreate does all the network work inline. After the email check and the image loader setup, it checks connectionDetector.isConnectingToInternet(). If that passes, it builds the URL from serverURL and classId and fires a single ApiCaller POST. If not, it shows a DialogInfoUtils dialog with the internet string. The comments say it plainly: this is the only request the screen makes, and offline the image view stays empty. Nothing can send the request again, because the code that sends it lives inside onCreate.

There are two other failure paths. In result, a missing "errorCode" or "timeTable" key throws JSONException, and showMessage shows a LENGTH_LONG Snackbar saying "Something went wrong, Please try again". The text asks the user to try again but gives them no way to do it. In showData, Glide's onException hides the spinner and loads R.drawable.profile_pic into timeTableIV. From then on a placeholder sits where the timetable should be, with no sign that it is a failure and no way to fetch the real image.

The first step is to move the request into its own private method, loadTimeTable. onCreate calls it where the connection check used to be, and a Retry action can call it again. The simplest split is to end onCreate with the call and open the new method right where the if statement starts. The old closing brace of onCreate then closes the new method. The email guard and the ImageLoader setup stay in onCreate, so a missing email still finishes the screen without sending anything, exactly as now.

For the prompt itself, I want a Snackbar with an action rather than a new dialog. The screen already anchors its Snackbars on frame and styles them with a main_color_dark background and white text. A retry prompt that looks like the existing error message fits in. It needs Snackbar.LENGTH_INDEFINITE, because a long-duration Snackbar can vanish before the user reaches for it, and then we are back to no way out.

To avoid copying the styling code, I pull the body of showMessage into a private buildSnackbar(String, int duration) helper. It does the same make call, the same white text colour and the same background. showMessage keeps its signature and still shows a LENGTH_LONG Snackbar with the same text, so any other use of it behaves as before. A new showRetry(String, View.OnClickListener) builds an indefinite Snackbar and adds a "Retry" action with white action text so it reads on the dark background. It keeps the Snackbar in a field, retrySnackbar. dismissRetry hides and clears that field.

I keep that field so prompts cannot pile up. Say the user is offline and taps Retry while still offline. loadTimeTable calls dismissRetry first, then shows the dialog again and a fresh prompt, so only one prompt is ever on screen. showRetry also dismisses any earlier prompt before it shows a new one. showData calls dismissRetry right after it makes the spinner visible, so a successful retry does not leave a stale "could not load" bar under the loaded image.

For offline, I keep the DialogInfoUtils dialog because it is the established message. I add the retry prompt beside it and reuse the same R.string.internet text, so the wording matches. I could have made the dialog itself retryable, but I only know its constructor and showDialog, so I won't assume it takes a callback. The Snackbar path uses only things this screen already relies on.

For a parse error, the catch in result still prints the stack trace. It now calls showRetry with the same "Something went wrong, Please try again" text, and the action calls loadTimeTable. This re-sends the whole request. That is right here, because the failure is in the response, and serverURL and classId have not changed.

For an image failure, the retry should not go back to the API. result has already stored timeTable, and the problem is the download. So the listener in onException calls showData again, which reloads serverURL + "/images/timetable/" + timeTable into timeTableIV. The profile_pic stand-in is still shown first, as today, and the callback still returns false. The new prompt says "Could not load the time table, Please try again", phrased like the existing message. The callback runs inside the listener passed to Glide.with(this), so it is tied to the activity's lifecycle. It probably cannot fire after the screen is gone.

Some examples. With serverURL "S" and classId "7", opened offline: today the dialog appears and nothing else ever happens. After the change, the dialog appears along with an indefinite "Retry" Snackbar carrying the internet text. Once the connection is back, a tap posts to "S/rkapi/api/getdailytimetable?&classId=7", the same URL onCreate would have built. Second example: the response is {"errorCode":"0"} with no timeTable key. getString throws as before. Today a long Snackbar fades away. After the change the same text stays with a Retry action, and tapping it sends that same request again.

Several comments become false and need mending. The comment on the request says it is the only request the screen makes; it is now sent again on Retry. The offline comment says the image view stays empty; that is still true until the user retries. The comment on frame calls it the anchor for showMessage's Snackbar; it now anchors the retry prompt too. The class header says parse errors end in a Snackbar through showMessage; they now end in a retry prompt, and image failures also offer one.

The ApiCaller error path is a gap I am not closing. If a Volley error never reaches result, this screen probably cannot tell. So I do not add an "in flight" flag that might never reset. Dismissing the prompt at the start of each attempt is enough to keep the screen tidy without guessing at ApiCaller's internals.

For tests, the existing test opens the activity through KidTile with "101" and gets the activity back. That still works, since onCreate still sends the first request the same way. A new case should force the JSON failure and check that the Snackbar has a Retry action and indefinite duration. It should check that tapping Retry sends a second POST to the same URL. It should also check that two failures in a row leave only one prompt on screen. An image-failure case should check that Retry reloads the timetable path, not the API.

@@ -3,8 +3,10 @@
  * posts one request built from the intent's serverURL and classid extras. ApiCaller reports back
  * through result, which takes the "timeTable" file name from the response and calls showData.
  * showData has Glide fetch that file from the server's timetable image folder into the ImageView,
- * showing a progress bar while it loads and a bundled picture on failure. Parse errors end in a
- * Snackbar through showMessage.
+ * showing a progress bar while it loads and a bundled picture on failure. Being offline, a parse
+ * error or a failed image download each leave an indefinite Snackbar with a Retry action: the
+ * first two send the request again through loadTimeTable, the last reloads the image through
+ * showData.
  */
 package com.privanex.rakshakids.activity;
 
@@ -61,11 +63,17 @@
     private String updatedDate;
     private String timeTable;
     /**
-     * Anchor view for showMessage's Snackbar; it is set in onCreate before any request is sent.
+     * Anchor view for the Snackbars of showMessage and showRetry; it is set in onCreate before any
+     * request is sent.
      */
     LinearLayout frame;
     private String studentId;
     private String classId;
+    /**
+     * The Snackbar currently offering a retry, if any. It is dismissed when a new attempt starts
+     * or a new prompt is shown, so at most one retry prompt is on screen.
+     */
+    private Snackbar retrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,16 @@
             ImageLoaderConfiguration imageLoaderConfiguration = ImageLoaderConfiguration.createDefault(this);
             imageLoader.init(imageLoaderConfiguration);
         }
+        loadTimeTable();
+    }
+
+    /**
+     * Sends the timetable request, or, when offline, tells the user so and offers a retry. Called
+     * once from onCreate and again each time the user taps Retry on the offline or parse-error
+     * prompt.
+     */
+    private void loadTimeTable() {
+        dismissRetry();
         if (connectionDetector.isConnectingToInternet()) {
             String url = serverURL + "/rkapi/api/";
             // With serverURL "S" and classId "7" this yields
@@ -118,13 +136,19 @@
             // string, and the POST body argument is null.
             url = url + "getdailytimetable?&classId=" + classId;
             // The response arrives through result(JSONObject). It is the only request this screen
-            // makes.
+            // makes, sent again only when the user taps Retry.
             new ApiCaller<>(this, context).PostDataToServer(Request.Method.POST, url, null, true);
         } else {
-            // Offline, no request is sent, so result and showData never run and the image view
-            // stays empty.
+            // Offline, no request is sent, so result and showData do not run and the image view
+            // stays empty until the user taps Retry with a connection.
             DialogInfoUtils dialog = new DialogInfoUtils(this, "Raksha Kids", getResources().getString(R.string.internet));
             dialog.showDialog();
+            showRetry(getResources().getString(R.string.internet), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTimeTable();
+                }
+            });
         }
     }
 
@@ -133,6 +157,8 @@
         // the load succeeds or fails.
         final ProgressBar progress = (ProgressBar) findViewById(R.id.timedetails_progressBar);
         progress.setVisibility(View.VISIBLE);
+        // A new image attempt replaces any earlier retry prompt.
+        dismissRetry();
         Glide.with(this)
                 .load(serverURL + "/images/timetable/" + timeTable)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -144,6 +170,15 @@
                         Glide.with(DailyTimeTableActivity.this)
                                 .load(R.drawable.profile_pic)
                                 .into(timeTableIV);
+                        // The stored timeTable name is still good, so Retry reloads only the image
+                        // and does not call the API again.
+                        showRetry("Could not load the time table, Please try again",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showData();
+                                    }
+                                });
                         // Returning false lets Glide go on with its own failure handling after
                         // this callback.
                         return false;
@@ -192,19 +227,51 @@
             showData();
         } catch (JSONException e) {
             e.printStackTrace();
-           showMessage("Something went wrong, Please try again");
+           // The response itself was unusable, so Retry sends the whole request again.
+           showRetry("Something went wrong, Please try again", new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   loadTimeTable();
+               }
+           });
         }
     }
 
     void showMessage(String s)
     {
+        buildSnackbar(s, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows s in a Snackbar that stays until the user acts on it, with a Retry action that runs
+     * onRetry. Any earlier retry prompt is dismissed first.
+     */
+    private void showRetry(String s, View.OnClickListener onRetry)
+    {
+        dismissRetry();
+        retrySnackbar = buildSnackbar(s, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.white));
+        retrySnackbar.setAction("Retry", onRetry);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry()
+    {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private Snackbar buildSnackbar(String s, int duration)
+    {
         Snackbar snackbar = Snackbar
-                .make(frame, ""+s, Snackbar.LENGTH_LONG);
+                .make(frame, ""+s, duration);
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         // White text on a main_color_dark background, applied to the Snackbar's own view before it
         // is shown.
         textView.setTextColor(getResources().getColor(R.color.white));
         snackbar.getView().setBackgroundColor( ContextCompat.getColor(context, R.color.main_color_dark));
-        snackbar.show();
+        return snackbar;
     }
 }
